Identifying an instrument currently depends on a single Identity Reply request. If that one request fails, for example because a message is lost just after the link comes up, the whole identification fails. Callers should be able to choose how many more times the request is made before giving up. An instrument that did reply but is rejected must not be asked again, and anyone who chooses nothing should see today's behaviour.

Today `getInstrumentType` calls `getIdentityReply.execute(input, sender)` once and feeds the result straight into `flatMap`. Any error from that Single skips the `flatMap` and becomes the result of `getInstrumentType`. The constructor offers no way to influence this, so a brief problem right after connecting counts the same as an instrument that never answers. A second request over the same `input` and `sender` would often be enough, and it is cheaper than having the user start the connection again.

I add a last constructor parameter, `identityRequestRetries`, with a default of 0, and move the request into a private `requestIdentityReply`. That function calls `execute` and returns its Single as it is when no retries are left. Otherwise it attaches `onErrorResumeNext`, which calls the function again with one retry fewer. A plain `retry(n)` on the Single would be shorter, but it only resubscribes to the same object. Whether that sends a new request depends on how `execute` builds its Single, which would have to be checked. Calling `execute` again avoids that question. It also keeps the first call exactly where it happens now, which wrapping everything in `Single.defer` would not.

The repetition has to sit before the `flatMap`, because the checks on the reply live inside it. A reply that arrives and is then rejected is a definite answer, and asking the same instrument again would only delay the error. With the retry around the request alone, errors raised by those checks never reach it.

Take an `execute` whose Singles fail with errors A and B and then succeed with a reply. Under the present code there is one call and the result is A. With `identityRequestRetries` at 2 there are three calls, and the third reply goes on to the checks. With the value at 1 there are two calls and the result is B, so the caller gets the error of the last attempt and not the first. With the default of 0 there is still one call and the result is A. A negative value behaves like 0, since the condition is `retriesLeft <= 0`, and the parameter's documentation says so.

Retries start only when a request ends with an error, so they rely on `execute` giving up by itself when no reply comes; it probably has a timeout, but that should be confirmed. If so, the longest wait grows with each extra attempt, which is another reason to leave the default at 0. Tests should pin down the number of `execute` calls for 0 and 2 retries, that the last error is the one emitted, that a success stops further requests, and that a rejected reply leads to exactly one call even when retries are allowed.

@@ -35,6 +35,8 @@
  * @param sharedMIDIOut MIDI 送信を行うチャネルの抽象。
  * @param getIdentityReply デバイスのIdentity Reply を取得する実行クラス。
  * @param identityReplyToInstrumentType Identity Reply の内容からインストゥルメントタイプを解決するロジック。
+ * @param identityRequestRetries Identity Reply の取得に失敗した場合に再要求する最大回数。
+ * 0 以下の場合は再要求しない。応答を受信した後の判定エラーは再要求の対象外。
  */
 class InstrumentConnector(
     private val store: AppStore = InjectorHolder.injector.appStore(),
@@ -43,6 +45,7 @@
     private val getIdentityReply: GetIdentityReply = InjectorHolder.injector.getIdentityReply(),
     private val identityReplyToInstrumentType: Converter =
         IdentityModelResolver(),
+    private val identityRequestRetries: Int = 0,
 ) : ConnectInstrumentUseCase {
 
     /**
@@ -101,8 +104,34 @@
                     .ignoreElements()
             }
 
+    /**
+     * Identity Reply を要求し、失敗した場合は [retriesLeft] 回まで要求し直す。
+     * すべて失敗した場合は、最後の要求のエラーを返す。
+     *
+     * @param input 応答を受信する入力。
+     * @param sender 要求を送信する出力。
+     * @param retriesLeft 残りの再要求回数。
+     */
+    private fun requestIdentityReply(
+        input: InputSource,
+        sender: MessageSender,
+        retriesLeft: Int
+    ): Single<app.connection3.IdentityReply> {
+        val request =
+            getIdentityReply.execute(input, sender) as Single<app.connection3.IdentityReply>
+        if (retriesLeft <= 0) {
+            return request
+        }
+        // execute is called again for every attempt, so each retry is a request of its own and not
+        // just a new subscription to the Single that has already failed.
+        return request.onErrorResumeNext { _ ->
+            requestIdentityReply(input, sender, retriesLeft - 1)
+        }
+    }
+
     private fun getInstrumentType(input: InputSource, sender: MessageSender): Single<InstrumentType> =
-        (getIdentityReply.execute(input, sender) as Single<app.connection3.IdentityReply>)
+        // Only the request is retried. Errors from the checks below are final.
+        requestIdentityReply(input, sender, identityRequestRetries)
             .flatMap { reply ->
                 when {
                     // The checks reject in order. A non-Yamaha manufacturer yields
